Paging further into a search result gets more expensive the longer the user scrolls. Every page that arrives makes the whole grid be treated as changed, even though a later page only adds cells at the end. So every visible cell is rebound and laid out again on each pull-up, and a later page that brings nothing still triggers a full refresh. Every pull-up also writes the same query to the search history again. Loading more should touch only the newly added cells, and a query should be recorded once per search rather than once per page.

Pull-up loading is the hot path on this screen. Each pull-up calls searchVideoData with the stored title. That method calls HistorySearchHelper.save(title), pre-increments searchPage and asks the presenter for the next page of 30. When the page arrives, onSearchSuccess clears list only for page 1 and appends the videos. Whenever the combined list is non-empty it calls mAdapter.notifyDataSetChanged(). So even when the only change is new cells at the end, the adapter reports everything as changed. RecyclerView then has to treat every existing cell as invalid and rebind and lay out all visible cells of the three-column grid, where it could have bound only the new ones.

Take an example. After two pages of 30, list holds 60 items and searchPage is 2. The next pull-up requests page 3, and 30 more arrive. Today list grows to 90 and notifyDataSetChanged invalidates all of them. With the new lines, the start position 60 is noted before adding, and mAdapter.notifyItemRangeInserted(60, 30) is called. Cells 0 to 59 keep their bindings, and only cells added at the end are bound if they scroll into view. If page 3 comes back empty, the current code still calls notifyDataSetChanged, because the list is non-empty. The new code skips the notification entirely, because nothing changed.

Page 1 stays a full replacement. The old results are cleared and a different query's results come in, so item-level notifications would not describe the change honestly, and one notifyDataSetChanged is right. I move that call into the page-1 branch and make it unconditional there. This corrects a small quirk too. Today, a page 1 with zero videos clears list but never notifies, so the adapter may still believe it holds the old count while the grid is hidden. After the change it is told once, and the visible result is the same: the notice shows and the grid hides, through the unchanged visibility branch below it.

The adapter receives list in initView and probably keeps that same reference, since the present code mutates list in place and only notifies. The range-insert approach relies on exactly that. It needs the start position taken from list.size() before addAll, and the count taken from videos.size().

The second cost is the history write. HistorySearchHelper.save is probably a storage write, such as shared preferences. Today it runs for page 1 and again for every load-more, even though onLoadMore always passes the stored title. I want to save only when a query starts. searchPage is exactly 0 at that moment. The editor action resets it to 0 before calling searchVideoData, initData runs with the field still at its initial 0, and onSearchFailure steps a failed page 1 back to 0, so a retry of a first page saves again. A later pull-up has searchPage at 1 or more, so it skips the write. Within this screen no other query can be saved between pages, so the history ends up holding what it holds today. The cancel path, which posts 1005 so the search screen reloads its history, still sees every query typed here.

I considered keying the history write on whether the passed title differs from the stored field. initData assigns title before calling searchVideoData, so that comparison would wrongly skip the first save. The page counter is the signal the class already uses for "new query".

The header comment says searchVideoData saves the query on every search, and the searchPage field comment describes the counter. Both need a short correction so they mention that saving happens only on the first page. Nothing a caller sees changes. The intent extra, the page size of 30, the event codes 1004 and 1005, and the list sent with an item click all stay as they are.

A test should cover three cases. First, a new query followed by two pull-ups calls save once. Second, after page 2 arrives, the adapter's item count equals the combined list and existing positions are not rebound. Third, typing a new query still clears the old results when its page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a video search and shows the results in a three-column grid, fetching further pages when
  * the user pulls up. The query arrives as the "title" extra or is typed into the edit box. Each
- * search goes through searchVideoData, which saves the query to HistorySearchHelper, advances
- * searchPage and asks the presenter for that page. onSearchSuccess appends each page to list,
- * clearing it first for page 1, and switches between the grid and the empty notice. Leaving posts
+ * search goes through searchVideoData, which saves a new query to HistorySearchHelper when it
+ * asks for its first page, advances searchPage and asks the presenter for that page.
+ * onSearchSuccess appends each page to list, clearing it first for page 1, and switches between
+ * the grid and the empty notice. Leaving posts
  * an event for SearchActivity: code 1004 with the chosen item, or code 1005 on cancel.
  */
 package com.zalronia.shakequickly.view.activity;
@@ -56,7 +57,8 @@
     /**
      * Number of the last page requested, 0 before any search. searchVideoData pre-increments it,
      * so the first request is for page 1, and a failed request steps it back so the same page is
-     * asked for again.
+     * asked for again. It is 0 exactly when the next request starts a query, which is when the
+     * query is saved to the history.
      */
     private int searchPage = 0;
     /**
@@ -181,10 +183,17 @@
                     // combined list is still empty, the notice replaces the grid.
                     if (searchPage == 1) {
                         list.clear();
+                        list.addAll(videos);
+                        // A new query replaces every cell, so the whole grid is rebound once.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!videos.isEmpty()) {
+                        // A later page only adds cells at the end, so only those are bound and
+                        // laid out instead of every cell already loaded.
+                        int start = list.size();
+                        list.addAll(videos);
+                        mAdapter.notifyItemRangeInserted(start, videos.size());
                     }
-                    list.addAll(videos);
                     if (list.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mNothing.setVisibility(View.GONE);
                     } else {
@@ -232,7 +241,11 @@
 
     private void searchVideoData(String title) {
         this.title = title;
-        HistorySearchHelper.save(title);
+        // Only the first page of a query records it in the history; load-more repeats the same
+        // query, so saving it again on every pull-up would only redo the same write.
+        if (searchPage == 0) {
+            HistorySearchHelper.save(title);
+        }
         if (mPresenter != null) {
             // The counter advances before the call. Example: with searchPage at 2 after two loaded
             // pages, the next pull-up requests page 3, with 30 as the second argument.
